Once someone signs in to Twitter from the app, they stay signed in for good. There is no way to sign out or switch accounts, and the app keeps no record of which account it posts as. If the user revokes the app on Twitter, every share still counts as signed in and fails with the same authorization error, with no route back to the sign-in page. We want three things: a sign-out that clears the stored account, the signed-in screen name available for display, and a rejected token forgotten so the next share starts a fresh sign-in.

Today the stored Twitter account is just two preference entries, PREF_ACCESS_TOKEN and PREF_ACCESS_TOKEN_SECRET. storeAccessToken writes them with commit after the verifier exchange. isAuthenticated reads them and returns true when both are non-empty. sendTweet builds a Twitter instance from them. Nothing in the class ever removes them. Once storeAccessToken has run, isAuthenticated stays true for the life of the installation, whatever happens to the token on Twitter's side.

That causes two problems. The first is that nobody can sign out. The second only shows up over time. A token the user revoked in their Twitter settings still sits in preferences. The fragment that starts the share checks isAuthenticated before anything else. With a revoked token it probably goes straight to posting, and every post fails in sendTweet with a TwitterException whose status is 401. The user has no way back to the sign-in flow short of clearing app data.

Take prefs holding token "abc" and secret "xyz", which Twitter no longer accepts. Under the present lines, isAuthenticated returns true. sendTweet throws the 401 TwitterException. Both stay that way on every later attempt. Under the new lines the first failing post still throws the same exception to the caller. Before throwing, it removes both entries, so the next isAuthenticated returns false and the next share goes through getAuthenticationURL again.

I want a public signOut(Context) next to storeAccessToken. It mirrors what storeAccessToken does. It removes the stored entries, calls SaveSharedPreference.setTwitterConnect(ctx, false) as the counterpart of the true that storeAccessToken sets, and logs through Logging.setLog the same way. It takes a Context rather than SharedPreferences because setTwitterConnect needs one, and because storeAccessToken already gets the default preferences from a Context itself. signOut makes no network call, so unlike the two sign-in steps it is safe on the UI thread. I say this in its javadoc, along with the fact that the app stays authorized on Twitter's side. Revoking there is a separate action, and twitter4j offers no call in this file's reach to do it for us.

signOut should also clear twitterSignIn and requestToken. Suppose a sign-in was started but not finished, and the user signs out meanwhile. A verifier that arrives later should not quietly sign them back in. With both fields null, a late storeAccessToken hits the NullPointerException that its existing comment already describes. That is the same outcome as a verifier with no sign-in in progress, so I add no new failure mode.

Removing the entries is needed in two places, signOut and the 401 path in sendTweet, so I put it in a private clearAccessToken(SharedPreferences). It uses remove rather than writing "". isAuthenticated already treats a missing key as "", so either would work. Removing leaves preferences in the same state as a user who never signed in. It commits instead of applying, matching storeAccessToken's reasoning that isAuthenticated must see the change as soon as the method returns.

For the screen name, storeAccessToken already has accessToken.getScreenName() in hand and only logs it. I store it under a new key, PREF_SCREEN_NAME, in the same edit chain as the token and secret, so all three are written by one commit. The key is new, so no saved data depends on its format. The existing two keys keep their names and values. getScreenName(prefs) returns "" unless isAuthenticated is true. A stale name can therefore never show for a signed-out user, even if some other code removed only the token.

For an installation that signed in before this change, the token and secret exist but the name key does not. getScreenName then returns "" while isAuthenticated returns true. I document that instead of trying to fetch the name over the network, because a getter on the UI thread must not block. If getScreenName() on the access token ever comes back null, putString with null behaves like a remove on Android, and the getter again yields "". With token "abc", secret "xyz" and a stored name "reader", getScreenName returns "reader". After signOut it returns "" and isAuthenticated returns false.

The 401 handling belongs after post.join() in sendTweet, where failure[0] is read on the calling thread. join already gives the happens-before edge for that read. A small private isUnauthorized checks that the exception is a TwitterException and that getStatusCode() equals a named constant of 401. Doing it on the calling thread rather than inside the Runnable keeps the preference write out of the worker thread. It also keeps the rule in one readable spot. The original exception is still thrown unchanged, so TweetStoryDialog's handling of failures sees exactly what it sees today.

I considered treating other statuses as sign-out triggers too, such as 403. Twitter uses 403 for duplicate statuses and for posts that break its rules. Signing out there would throw away a perfectly good token, so only 401 counts. Network failures surface as TwitterException with status -1, and an InterruptedException from join never reaches this check. Neither clears anything.

One gap remains. sendTweet has no Context, so on the 401 path it cannot reset the flag kept by SaveSharedPreference. That flag stays true until signOut or the next storeAccessToken sets it again. Changing sendTweet's signature would break the dialog's call, so I leave it and rely on isAuthenticated, which is what the sharing flow checks. Whether anything else reads that flag in a way that matters still has to be checked. The existing comment about a missing token being passed as "" stays true. Such a post is probably rejected with 401 as well, and clearing already-missing keys does nothing.

The header comment and the class javadoc describe the token's lifecycle, so both need updating. After sign-in the stored values are read by isAuthenticated, getScreenName and sendTweet, and they are removed by signOut or by a post that Twitter refuses as unauthorized. storeAccessToken's comment about commit also gets the screen name added, since it now covers getScreenName too.

A test should pin down a few things. After storeAccessToken's write, all three keys are present. After signOut they are all gone, isAuthenticated is false, getScreenName is "", and the connect flag was set false. A simulated 401 TwitterException from the post clears the keys and is rethrown as the same instance. A 403 or a network failure leaves the keys untouched. Finally, getScreenName returns "" when only the name key is present without a token.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-in state in two static fields shared between calls. getAuthenticationURL must
  * therefore run before storeAccessToken, and only one sign-in can be in progress at a time. Once
- * stored, the access token is read back from the default preferences by isAuthenticated and
- * sendTweet.
+ * stored, the access token and the screen name are read back from the default preferences by
+ * isAuthenticated, getScreenName and sendTweet. signOut, or a post that Twitter rejects as
+ * unauthorized, removes them again.
  */
 package com.torberio.scoopnews.socialmedia;
 
@@ -26,6 +27,9 @@
  * CALLBACK_URL with a verifier, and the verifier gives the access token, which is kept in the
  * default preferences. getAuthenticationURL and storeAccessToken go to the network on the calling
  * thread, so they may not run on the UI thread; sendTweet posts on a thread of its own.
+ * The account stays signed in until signOut is called or until Twitter answers a post with 401
+ * Unauthorized, for example after the user revoked the app; in both cases the stored token is
+ * dropped so the next share starts a fresh sign-in.
  */
 public class TwitterUtils {
 
@@ -48,6 +52,14 @@
 	/** Keys of the access token in the default preferences. */
 	public static final String PREF_ACCESS_TOKEN = "Prefs.Twitter.AccessToken";
 	public static final String PREF_ACCESS_TOKEN_SECRET = "Prefs.Twitter.AccessTokenSecret";
+	/**
+	 * Key of the screen name of the signed-in account, stored next to the access token. Accounts
+	 * signed in before it was kept have no entry and read as "".
+	 */
+	public static final String PREF_SCREEN_NAME = "Prefs.Twitter.ScreenName";
+
+	/** HTTP status Twitter answers with when the access token is no longer accepted. */
+	private static final int STATUS_UNAUTHORIZED = 401;
 
 	/** The request token of the sign-in in progress; its verifier comes back through the web view. */
 	private static Twitter twitterSignIn;
@@ -59,6 +71,17 @@
 		String token = prefs.getString(PREF_ACCESS_TOKEN, "");
 		String secret = prefs.getString(PREF_ACCESS_TOKEN_SECRET, "");
 		return token.length() > 0 && secret.length() > 0;
+	}
+
+	/**
+	 * Returns the screen name of the signed-in account, or "" when nobody is signed in or the
+	 * name was not recorded at sign-in.
+	 */
+	public static String getScreenName(SharedPreferences prefs) {
+		if (!isAuthenticated(prefs)) {
+			return "";
+		}
+		return prefs.getString(PREF_SCREEN_NAME, "");
 	}
 
 	/**
@@ -82,16 +105,34 @@
 		// NullPointerException.
 		AccessToken accessToken = twitterSignIn.getOAuthAccessToken(requestToken, verifier);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// commit writes synchronously, so isAuthenticated sees the token as soon as this method
-		// returns.
+		// commit writes synchronously, so isAuthenticated and getScreenName see the account as
+		// soon as this method returns.
 		prefs.edit().putString(PREF_ACCESS_TOKEN, accessToken.getToken())
-				.putString(PREF_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
+				.putString(PREF_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
+				.putString(PREF_SCREEN_NAME, accessToken.getScreenName()).commit();
 		SaveSharedPreference.setTwitterConnect(ctx, true);
 		Logging.setLog(Logging.LOGTYPE.info, TAG, "signed in as : " + accessToken.getScreenName(), null);
 		// Clearing both fields means a later verifier cannot reuse this request token. The next
 		// sign-in has to start again from getAuthenticationURL.
 		twitterSignIn = null;
 		requestToken = null;
+	}
+
+	/**
+	 * Forgets the signed-in account: removes the access token and screen name from the default
+	 * preferences, turns the Twitter connection off and drops any sign-in that was started but not
+	 * finished. Runs no network call, so it may be called on the UI thread. The app stays
+	 * authorized on the Twitter side until the user revokes it there.
+	 */
+	public static void signOut(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		clearAccessToken(prefs);
+		SaveSharedPreference.setTwitterConnect(ctx, false);
+		// A verifier that still arrives for a sign-in started before now must not sign the user
+		// back in, so the pending request token goes too.
+		twitterSignIn = null;
+		requestToken = null;
+		Logging.setLog(Logging.LOGTYPE.info, TAG, "signed out", null);
 	}
 
 	/**
@@ -125,8 +166,26 @@
 		// through throws Exception.
 		post.join();
 		if (failure[0] != null) {
+			if (isUnauthorized(failure[0])) {
+				// The stored token no longer works, most likely because the user revoked the app.
+				// Dropping it makes isAuthenticated false, so the next share asks for a fresh
+				// sign-in instead of failing the same way again. The exception is still thrown.
+				clearAccessToken(prefs);
+				Logging.setLog(Logging.LOGTYPE.info, TAG, "access token rejected, signed out", null);
+			}
 			throw failure[0];
 		}
+	}
+
+	private static boolean isUnauthorized(Exception e) {
+		return e instanceof TwitterException
+				&& ((TwitterException) e).getStatusCode() == STATUS_UNAUTHORIZED;
+	}
+
+	/** Removes the stored account; commit makes isAuthenticated false as soon as it returns. */
+	private static void clearAccessToken(SharedPreferences prefs) {
+		prefs.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_ACCESS_TOKEN_SECRET)
+				.remove(PREF_SCREEN_NAME).commit();
 	}
 
 	/**
